The colour picker gives no sign of where the current hue sits on the ring. When it opens, the ring looks the same whatever colour is saved, and after a tap on the ring only the centre knob changes. Users cannot tell which part of the ring they last chose, so they have to guess when adjusting it. The ring should show a marker at the current hue. On opening it should sit where the saved colour lies, and it should follow every tap or drag on the ring. A colour with no hue, such as black, should show no marker.

The wheel view draws three things. First comes the ring, stroked with a SweepGradient through the seven entries of gradientColors. Then comes the knob, a filled circle in colorPaint at the centre. The third is an outline round the knob, drawn only while the knob is being dragged. Apart from the drag flags, the only state behind the picture is hueColor, selectedColor and brightness. None of these is drawn on the ring itself, and no angle is kept anywhere. A ring touch computes angle as a fraction of a turn, samples the gradient with it, and then throws it away.

That is why the ring gives no feedback. After a tap, the knob shows selectedColor, which is the hue scaled by the slider's brightness. At low brightness every hue looks much the same, and the knob does not tell you where on the ring you touched. On opening, the saved colour is turned back into a hue by scaling the largest channel up to 255, but that hue is never placed on the ring.

I want to keep the hue's position as a fraction of a turn, in the same units the touch handler already computes. Then onDraw can turn that position into a point on the ring's centreline. I also need a flag for whether there is a hue to mark at all. I will keep both as static fields next to hueColor and brightness. That matches how the activity and the view already share state, and onCreate sets both fresh each time, so nothing stale carries over from an earlier launch.

On a ring touch the position is simply the angle that was just computed. I set it just before sampleGradient, together with turning the flag on. The existing invalidate() in that branch then repaints the marker. Drags that start on the knob never reach that branch, so they leave the marker alone. That is correct, because they do not change the hue.

The harder case is opening the picker, where all I have is the saved colour. I could sample the gradient at many positions and pick the closest one, but there is an exact inverse. Color.colorToHSV already lives in the imported Color class. The gradient runs red, magenta, blue, cyan, green, yellow and back to red. That is HSV hue in reverse, one sixth of a turn per step. Between red and magenta, for example, the colour is (255, 0, b), whose HSV hue is 360 − 60·b/255, while its gradient position is (b/255)/6. Both give the same fraction, so the position is (360 − h)/360, reduced modulo 1 so that red lands at 0 and not at 1. Scaling the brightness does not change the HSV hue, so the saved colour can be passed in as it is.

Take the default saved colour 0xFF007F00. Today the picker opens with the knob dark green and nothing on the ring. Under the new code colorToHSV gives hue 120 and saturation 1. The position becomes 240/360 = 2/3, which is 4/6, exactly where the green entry of gradientColors sits. In canvas coordinates that is cos(240°) = −0.5 and sin(240°) ≈ −0.866 times the ring radius, so the marker appears on the upper left of the ring, over the green band. A second case is a tap straight below the centre. The handler already yields 0.25 there, and the marker is drawn at (0, half), the bottom of the ring, which is where sampleGradient found the magenta-blue blend.

The edge case is a colour with no hue. Black has every channel at 0. The existing normalisation then multiplies 0 by an infinite ratio, and the hue ends up black. colorToHSV reports saturation 0 for black and for any grey. If I mark only when saturation is above 0, black opens with no marker. The marker then appears on the first ring touch, which is also the first moment a real hue exists. Every colour the picker itself produces at a brightness above 0 is a scaled gradient colour and keeps full saturation, so such a saved pick always gets its marker back. I am not changing the black normalisation itself. That is a separate question, and the marker just has to avoid claiming a hue that is not there.

For drawing I add a dedicated stroke-only Paint in the view. colorPaint is shared with the activity, and the knob outline already has to restore its style after borrowing it, so I do not want a third user of it. The marker is two concentric outlines, black outside and white inside, so it stands out on the yellow and cyan bands as well as the red and blue ones. The outer circle's radius is half the ring's stroke width minus half the marker's stroke, which keeps its outer edge inside the ring. With screenScale 1 the ring is 32 wide, the marker stroke is 3, the black circle has radius 14.5 and so reaches exactly 16 from the centreline, and the white circle has radius 11.5. The marker is drawn right after the ring and before the knob. It runs after the translate to the ring centre, so the same `half` used for the oval is the radius for the marker position.

Nothing else changes. The OK button, the knob-drag release and the slider still produce and save the same selectedColor. onProgressChanged does not touch the marker, because brightness does not move the hue. The header comment at the top of the file describes the ring, seek bar and knob behaviour, so I extend it to mention the marker.

A test should pin down the inverse mapping. Each of the seven gradientColors should give a position of k/6 modulo 1. 0xFF007F00 should give 2/3. Black and grey should leave the flag off. A ring touch at any angle should set the position to that angle's fraction and turn the flag on.

@@ -2,8 +2,10 @@
  * Lets the player pick a background colour from a hue ring and a brightness seek bar. Static
  * fields hold the hue, brightness and resulting colour, and the activity and its wheel view share
  * them. A touch outside the knob sets the hue, the seek bar sets the brightness, and each change
- * recomputes the colour with scaleBrightness and repaints the knob. OK saves that colour and
- * finishes; releasing a knob drag over the knob hands the colour to the listener.
+ * recomputes the colour with scaleBrightness and repaints the knob. A marker on the ring shows
+ * where the current hue lies, placed from the saved colour on start and moved by ring touches.
+ * OK saves that colour and finishes; releasing a knob drag over the knob hands the colour to the
+ * listener.
  */
 package com.quameto.android.solitaires;
 
@@ -33,6 +35,11 @@
 
 	private static int		brightness;
 	private static Paint	colorPaint;
+
+	// Position of the current hue on the ring as a fraction of a turn, measured like the touch
+	// angle, and whether there is a hue to mark at all (black and greys have none).
+	private static float	hueAngle;
+	private static boolean	hueMarked;
 
 	public OnColorPickedListener	colorListener;
 
@@ -88,6 +95,7 @@
 
 		private OnColorPickedListener	callback;
 		private Paint					ringPaint;
+		private Paint					markerPaint;
 		private boolean					dragging;
 		private boolean					inside;
 
@@ -101,6 +109,10 @@
 			ringPaint.setShader(ringShader);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(32*SolitaireGame.screenScale);
+			// The hue marker has its own paint so the shared colorPaint is left alone.
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3*SolitaireGame.screenScale);
 			colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			colorPaint.setColor(selectedColor);
 			colorPaint.setStrokeWidth(5);
@@ -112,6 +124,19 @@
 			float half = halfWidth - ringPaint.getStrokeWidth() * 0.5f;
 			canvas.translate(halfWidth, halfWidth);
 			canvas.drawOval(new RectF(-half, -half, half, half), ringPaint);
+			// The hue marker sits on the ring's centreline at the hue's fraction of a turn, as a
+			// black outline round a white one so it shows on every band, and stays within the
+			// ring's width.
+			if (hueMarked) {
+				double markerAngle = hueAngle * 2 * Math.PI;
+				float mx = (float) Math.cos(markerAngle) * half;
+				float my = (float) Math.sin(markerAngle) * half;
+				float markerRadius = (ringPaint.getStrokeWidth() - markerPaint.getStrokeWidth()) * 0.5f;
+				markerPaint.setColor(Color.BLACK);
+				canvas.drawCircle(mx, my, markerRadius, markerPaint);
+				markerPaint.setColor(Color.WHITE);
+				canvas.drawCircle(mx, my, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+			}
 			canvas.drawCircle(0, 0, knobRadius, colorPaint);
 			// Dragging adds an outline round the knob, opaque while the finger is on it and
 			// half-transparent off it. Style and colour are then restored because the paint is
@@ -161,6 +186,8 @@
 					float angle = (float) Math.atan2(y, x) / 6.283185f;
 					if (angle < 0)
 						angle += 1;
+					hueAngle = angle;
+					hueMarked = true;
 					hueColor = sampleGradient(gradientColors, angle);
 					selectedColor = scaleBrightness(hueColor, brightness);
 					colorPaint.setColor(selectedColor);
@@ -220,6 +247,13 @@
 		b *= ratio;
 		// Set initial hue and brightness
 		hueColor = Color.argb(a, r, g, b);
+		// Place the hue marker: the ring runs through the HSV hues backwards, one sixth of a turn
+		// per colour, so HSV hue h lies at (360 - h) / 360 of a turn. Brightness does not change
+		// the HSV hue, and a colour without saturation has no hue to mark.
+		float[] hsv = new float[3];
+		Color.colorToHSV(savedColor, hsv);
+		hueMarked = hsv[1] > 0;
+		hueAngle = hueMarked ? ((360 - hsv[0]) / 360) % 1 : 0;
 		// By now wheel and colorPaint exist, which onProgressChanged needs if setProgress triggers
 		// it.
 		seekBar.setProgress(max);
